Numeric data collection values entered in scientific notation are not checked properly against the allowed decimal places. 1.25E2 is refused with two places although it is 125, while 1E-5 passes. The check should judge the number such a value stands for, so that limits hold however it is typed.

validateDCNumberDecimalFormat looks for a dot, splits the value there and takes the length of the second part as the number of places. That works for plain decimals, but NumberUtils.isNumber also accepts an exponent, and its characters are then counted as if they were digits. With two places allowed, "1.25E2" gives a second part of "25E2", so 4 > 2 raises the error for a whole number. With four places allowed, "1.5E-7" gives "5E-7", also length 4, and passes although it needs eight places. "1E-5" has no dot, so it is never measured at all.

I want the count to come from the value itself when it is written with an exponent. NumberUtils, already used here, has createBigDecimal, and the scale of its result is the number I need: 0 for "1.25E2", 8 for "1.5E-7", 5 for "1E-5". The scale goes negative for something like "1E5", so I floor it at zero. Trailing zeros still count, as they do for "3.10": "1.50E-1" has three places.

Sending every value through BigDecimal would be shorter, but isNumber probably also accepts forms that BigDecimal rejects, such as hexadecimal or a trailing type letter, and those would end in a NumberFormatException. So I recognise only plain scientific notation and leave the split for everything else. I also cap the exponent at nine digits so that the scale fits in an int; longer exponents keep today's treatment. The dot test stays for ordinary values, so "12" is still skipped.

Tests should pin "1.25E2" passing and "1E-5" raising with two places, "1.5E-7" raising with four, and a lower-case "e" behaving alike. They should also keep "3.14159" raising and "3.10" passing with two, and show that "0xE1" and null pass without an exception. The message now also receives dotless values such as "1E-5", so how parseNumberGeneralToLocaleSpecific renders them still has to be checked.

@@ -121,10 +121,14 @@
 	public void validateDCNumberDecimalFormat(Number decimalDigits, String format, String value) {
 		// The check runs only when all of these hold: the format is Numeric ignoring case (Integer
 		// values are never checked here), NumberUtils.isNumber accepts the value, the value
-		// contains a '.', and a nonzero place count is given. isNumber is false for null, so the
-		// indexOf after it never sees a null value. intValue truncates, so a count of 2.9 allows
-		// two places.
-		if (StringUtils.equalsIgnoreCase(format, "Numeric") && NumberUtils.isNumber(value) && value.indexOf('.') != -1
+		// contains a '.' or is in scientific notation, and a nonzero place count is given. isNumber
+		// is false for null, so the indexOf after it never sees a null value. intValue truncates,
+		// so a count of 2.9 allows two places.
+		// The pattern leaves out hexadecimal values and type suffixes, which BigDecimal rejects,
+		// and exponents of more than nine digits, whose scale might not fit in an int.
+		boolean scientificNotation = value != null && value.matches("-?[\\d.]+[eE][+-]?\\d{1,9}");
+		if (StringUtils.equalsIgnoreCase(format, "Numeric") && NumberUtils.isNumber(value)
+				&& (scientificNotation || value.indexOf('.') != -1)
 				&& decimalDigits != null && decimalDigits.intValue() != 0) {
 			// The dot is escaped because String.split takes a regular expression, where an
 			// unescaped '.' would match every character.
@@ -133,6 +137,11 @@
 			// empty strings, so it counts zero places and passes. ".5" splits into "" and "5" and
 			// counts one place.
 			int decimalPlaces = parts.length > 1 ? parts[1].length() : 0;
+			// Scientific notation is measured as the number written out in full: "1.25E2" is 125
+			// and counts zero places, "1E-5" is 0.00001 and counts five.
+			if (scientificNotation) {
+				decimalPlaces = Math.max(0, NumberUtils.createBigDecimal(value).scale());
+			}
 			// Example: "3.14159" with 2 places gives a second part of "14159"; 5 > 2, so the error
 			// is raised. "3.10" with 2 places passes, and its trailing zero counts as a place.
 			if (decimalPlaces > decimalDigits.intValue()) {
@@ -213,7 +222,7 @@
 
 	/**
 	 * getNumberDecimalDigit yields no count. Decimal places are checked only by
-	 * validateDCNumberDecimalFormat above, which measures the digits after the dot itself.
+	 * validateDCNumberDecimalFormat above, which counts the places of the value itself.
 	 */
 	@Override
 	public Number getNumberDecimalDigit(String $targetValue, Number $numDecimal) {
